The accessories line in the estimated tax breakdown shows one label and one amount, however many accessories the cart holds. A customer with several accessories cannot tell that the tax covers all of them. When there is more than one accessory, show the number in parentheses beside that line's label. A single accessory and every other breakdown line should look as they do now.

The sheet already knows how many accessories the amount covers, but it uses accessoriesCount only in the condition accessoriesCount > 0 && accessoriesTax != "$0.00". Once that condition passes, the count is dropped, and taxRows receives only accessoriesTaxLabel and accessoriesTax. A cart with one accessory and a cart with four therefore produce the same label, and only the amount can differ. The information is at hand at the call, so the gap is purely one of presentation.

I give taxRows an optional itemCount parameter with a default of 0, and the accessories call passes accessoriesCount to it. The default means that a call with just taxType and taxAmount still compiles and renders no count. I could instead build the longer string at the call and pass it as taxType, but that label is nullable, so the call would need its own null handling to avoid printing a bare count or the word null. Inside taxRows the existing taxType?.let already covers that case: without a label there is no count either.

I render the count as a separate Text rather than appending it to the label. The comment on taxRows says that tests tell the rows apart by order or text, and a separate Text leaves the label's own text unchanged. Two Texts side by side need a Row inside the weighted Box. In that Row a long label would be measured first and could take all the width, squeezing out the count. I therefore give the label weight(1f, fill = false): the count gets its width first, the label wraps in what remains, and a short label still has the count right next to it. Top alignment keeps the count level with the first line of a wrapped label.

Take accessoriesCount = 3, accessoriesTax = "$4.50" and a label of "Accessories tax". At present the left side of the row reads "Accessories tax"; with the new code it reads "Accessories tax" followed by "(3)". With accessoriesCount = 1 it reads "Accessories tax" both before and after, because the count appears only when itemCount is greater than 1; "(1)" would add nothing for the customer. With accessoriesCount = 0, or with accessoriesTax equal to "$0.00", the row is still absent, since the condition around the call does not change.

A test should pin down the boundary: a count of 2 shows "(2)", while a count of 1 shows the label alone. It should also check that a row rendered without itemCount has no parentheses, and that a null taxType with a count of 3 shows no count. A long label in a narrow width is worth a preview, to confirm that the count stays visible. The label text itself comes from the view model state, so it still has to be checked that the supplied accessories label does not already contain a number; it probably does not.

@@ -206,7 +206,11 @@
                 // The accessories row needs a positive count as well as a nonzero amount.
                 // accessoriesCount defaults to 0, so callers that omit it never see this row.
                 if (accessoriesCount > 0 && accessoriesTax != "$0.00") {
-                    taxRows(taxType = estimatedState.estimatedTaxContent?.accessoriesTaxLabel, taxAmount = accessoriesTax)
+                    taxRows(
+                        taxType = estimatedState.estimatedTaxContent?.accessoriesTaxLabel,
+                        taxAmount = accessoriesTax,
+                        itemCount = accessoriesCount
+                    )
                 }
 
                 if (shipping != "$0.00") {
@@ -273,10 +277,13 @@
 /**
  * Renders one label and amount line of the breakdown. Rows are merged for semantics, and every one
  * of them shares the TAX_ROW tag, so tests tell them apart by order or text.
+ *
+ * An itemCount above 1 is shown in parentheses after the label, for example "(3)", to tell the
+ * customer how many items the amount covers. Smaller counts, and rows without a label, show none.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun taxRows(taxType: String?, taxAmount: String) {
+fun taxRows(taxType: String?, taxAmount: String, itemCount: Int = 0) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -296,9 +303,20 @@
             contentAlignment = Alignment.TopStart,
         ) {
             taxType?.let {
-                Text(
-                    text = it, style = TMOTheme.types.bodyMdNormal
-                )
+                Row(verticalAlignment = Alignment.Top) {
+                    // The weight makes a long label wrap instead of squeezing out the count, and
+                    // fill = false keeps the count right next to a short label.
+                    Text(
+                        text = it, style = TMOTheme.types.bodyMdNormal,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    if (itemCount > 1) {
+                        Text(
+                            text = "($itemCount)", style = TMOTheme.types.bodyMdNormal,
+                            modifier = Modifier.padding(start = TMOTheme.spacing.size4)
+                        )
+                    }
+                }
             }
         }
 
